The stage that moves the checker configuration into and out of the builder repeats itself. The entry key is worked out separately at each use, the UTF-8 encoding is spelled two different ways for loading and saving, and saving carries error handling for a failure that cannot occur. Make each of these facts stated once and the save path straightforward, so loading and saving cannot drift apart. Behaviour must stay the same.

The stage addresses one builder entry, but it says so four times: the constructor, the clear and load branches of enterStage, and the save in leaveStage each evaluate Stage.class.getName(). Only a comment in the constructor holds them together. If somebody changes one of them, the code still compiles, and the stage would then load into one entry and save from another. The encoding has the same weakness: loading uses Charset.forName("utf-8") and saving uses the string "UTF-8", with a comment asserting that they match.

The string form also costs something in leaveStage. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so the method needs a catch block that logs a warning, plus a comment explaining that the state then keeps its previous configuration. Every Java platform has to support UTF-8, so that branch never runs. It makes a reader think about a partial failure that does not exist. Decoding with a Charset object through the String constructor declares no checked exception, so the try, the catch and the three imports serving them can all go.

I put the key and the charset in two private static constants. They have to be static because the key is an argument to super, where instance fields are not yet usable. Holding the builder entry itself in a field would not be enough, since load and save take the key and not the entry. I keep Charset.forName, which the class already relies on, instead of the ready-made constant in StandardCharsets, because that needs a newer Java level that I would have to check first. In enterStage I also read the configuration into a local, since the same getter is called up to three times for one decision; it is probably a plain accessor, so reading it once makes no difference.

Two inputs show that the results hold. A configuration of two spaces trims to empty, so the entry is cleared today and is cleared afterwards; null takes the same branch, because the null test still comes before the trim. If save writes the bytes C3 A9, toString("UTF-8") gives "é" today, and new String with the UTF-8 charset gives "é" as well. Malformed bytes become the replacement character in both forms, so even that corner is unchanged.

The wizard builds this stage with new ConfigBuilderStage(this), and that constructor keeps its signature, so nothing has to change there. The comment about the shared key belongs with the constant now, and the one about failed decoding has to go because it would be false. A test should pin down that null, empty and blank text clear the entry, and that non-ASCII text survives entering and then leaving the stage, provided the builder itself writes back what it loaded.

@@ -12,19 +12,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class ConfigBuilderStage extends AbstractConfigBuilderStage<StructureCheckerState> {
+
+    // Key of the one builder entry that the constructor, enterStage and leaveStage all work on.
+    private static final String CONFIGURATION_KEY = Stage.class.getName();
+
+    // Used both for loading the configuration text and for saving it back.
+    private static final Charset CONFIGURATION_CHARSET = Charset.forName("UTF-8");
 
     private final StructureCheckerWizard application;
 
     public ConfigBuilderStage(StructureCheckerWizard application) {
-        // The same Stage class name key is used here and in enterStage and leaveStage, so all
-        // three work on one builder entry.
-        super(application, application.getConfigBuilderSupport().get(Stage.class.getName()));
+        super(application, application.getConfigBuilderSupport().get(CONFIGURATION_KEY));
         this.application = application;
     }
 
@@ -37,10 +38,11 @@
     public void enterStage(StructureCheckerState state) {
         lastSentNotifications = null;
         // A null, empty or whitespace-only configuration clears the entry instead of loading it.
-        if (state.getConfiguration() == null || state.getConfiguration().trim().isEmpty()) {
-            application.getConfigBuilderSupport().get(Stage.class.getName()).clear();
+        final String configuration = state.getConfiguration();
+        if (configuration == null || configuration.trim().isEmpty()) {
+            application.getConfigBuilderSupport().get(CONFIGURATION_KEY).clear();
         } else {
-            application.getConfigBuilderSupport().load(Stage.class.getName(), new ByteArrayInputStream(state.getConfiguration().getBytes(Charset.forName("utf-8"))));
+            application.getConfigBuilderSupport().load(CONFIGURATION_KEY, new ByteArrayInputStream(configuration.getBytes(CONFIGURATION_CHARSET)));
         }
         updateNotifications();
     }
@@ -48,13 +50,7 @@
     @Override
     public void leaveStage(StructureCheckerState state) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        application.getConfigBuilderSupport().save(Stage.class.getName(), output);
-        try {
-            // UTF-8 matches the charset used for loading in enterStage; if decoding fails,
-            // setConfiguration is skipped and the state keeps its previous configuration.
-            state.setConfiguration(output.toString("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unsupported encoding.", e);
-        }
+        application.getConfigBuilderSupport().save(CONFIGURATION_KEY, output);
+        state.setConfiguration(new String(output.toByteArray(), CONFIGURATION_CHARSET));
     }
 }
